Back handling on the individual card reading screen can leave the user stuck. When the eKYC client cannot be created, an unsupported-method dialog appears, but back on the tutorial page behind it still does nothing and no up arrow is shown. The dialog's own action is only a back press, so it may not close the screen. Separately, when the tutorial page is not on the back stack, or the PIN page is the last entry, back leads nowhere.

In all these cases the user should be able to leave. On supported devices, ordinary back navigation must stay as it is.

The back rules in onBackPressed depend only on the current destination. The PIN page pops one entry, tutorialFallbackFragment maps to null and does nothing, and everything else goes to the tutorial page. That is sensible while reading is possible, because the tutorial page is the place the flow returns to. It stops being sensible in two situations the rules never consider: the eKYC client was never created, and the pop has no page to land on.

The first situation begins in the catch around ekycClient. On InstanceCreationException the activity shows a dialog and returns before readingNfcViewModel.onCreateActivity, so reading is never started. The activity itself stays alive with its navigation graph, though, and nothing remembers the failure. If the dialog goes away by any route other than its action, the user is on the tutorial page, where back maps to null. Whether the dialog can be dismissed that way still has to be checked in showErrorDialog, but this activity should not depend on the answer.

The dialog's action is not reliable either. It calls navigateBack, which goes through onBackPressedDispatcher, and registered callbacks run before the default handling. A navigation host normally registers such a callback while its stack has more than one entry, and probably does so here. On a first launch only the tutorial page is present and the default handling ends the activity. If the activity is recreated while the PIN page is open, the restored stack is deeper, and the same action would pop a page instead of leaving.

The second situation is the ignored result of popBackStack. Both overloads return true only when something was popped and there is another destination to show. With R.id.tutorialFallbackFragment missing from the stack, the call pops nothing and returns false, and back simply has no effect; the present comment says as much. With the PIN page as the only entry, popBackStack empties the stack and also returns false. The container is then blank, the current destination is null, and the next back press falls into the BackToTutorial branch, which again finds nothing.

Two example states make this concrete. Take a stack holding only readingIndividualCardInputPinFragment. Today the first back press gives BackType.PopBackStack, popBackStack returns false, and the user sees an empty page; every later press yields BackToTutorial with another false. With the new lines, the first false ends the activity. With a stack of tutorial and then PIN, popBackStack returns true under both, and the user lands on the tutorial page exactly as before.

The other state is the tutorial page after a failed client creation. Today back gives null and nothing happens, while setDisplayHomeAsUpEnabled receives false because the destination is the tutorial page, so there is no toolbar arrow either. With the new lines, isReadingUnsupported is true, onBackPressed ends the activity before it looks at any destination, and the arrow is visible. On a supported device the same page still ignores back and still hides the arrow.

I keep the failure as a plain boolean on the activity, set only in the catch. It needs no saved state: a recreated activity runs onCreate again, resolves the client again, and arrives at its own answer. The flag starts as false and is set before the dialog is shown, so any back press that follows the failure already sees it.

An alternative is to resolve the client before the graph is set and return early on failure. That would avoid a usable tutorial page behind the dialog, but navController is lateinit and onBackPressed reads it, so a back press after the early return would throw. It would also change the order in which the client and the destinations come into being, which I do not want to disturb for a back-handling fix. Making the tutorial page always leave on back is simpler still, but it would change deliberate behaviour on supported devices.

For leaving, I replace navigateBack with a small leave helper that calls finish directly. The dispatcher is the wrong tool here because its meaning depends on what is registered and on how deep the stack is, whereas all the callers of this helper want the screen gone. The cost is that registered back callbacks no longer run for the dialog action. The result code stays at the platform default of cancelled, as it does when the default back handling finishes an activity. The navigator starts this activity with a plain explicit intent, so nothing about launching it changes.

The toolbar arrow has to follow the same rule as back, otherwise the user gets a working action with no visible control. The destination listener has already run for the start page by the time client creation fails, so changing only its condition would be too late for the page on screen. I therefore move the decision into updateUpArrow, which the listener calls on every destination change and the catch calls once with the current destination. It accepts a null destination and shows the arrow then, which agrees with back leaving from an empty stack. The title selection is untouched.

Several comments would become false and need to move with the code: the statement that a missing tutorial entry simply pops nothing, the setupToolbar remark that the arrow is switched off on the tutorial page, and the file header's description of back handling. The description of the dialog's action as leaving the activity becomes true in every case, not only for a shallow stack.

Tests should pin down both sides. With client creation failing, back on the tutorial page finishes the activity, the arrow is shown, and the dialog action finishes it even when the PIN page is on top. With a working client, back on the tutorial page does not finish, and PIN above the tutorial returns to the tutorial without finishing. Finally, a lone PIN entry, and an NFC reading page with no tutorial beneath it, should each finish on the first back press.

@@ -4,7 +4,8 @@
  * view models, loads the graph with that data as start arguments, and ties toolbar titles and back
  * handling to the current destination. New NFC intents are passed to listeners registered through
  * the manager, which is emptied on destroy. The eKYC client is resolved last, and only a
- * successful resolution starts the reading view model.
+ * successful resolution starts the reading view model. After a failed one, back leaves the activity
+ * from every destination.
  */
 package io.nordario.app.verification.tutorial.icchipreading.individualcard
 
@@ -80,6 +81,12 @@
      */
     private val newIntentListenerManager = OnNewIntentListenerManager()
 
+    /**
+     * True once onCreate has failed to create the eKYC client. Reading can never start in that
+     * case, so back leaves the activity instead of moving between its pages.
+     */
+    private var isReadingUnsupported = false
+
     private val self = this
 
     /**
@@ -92,6 +99,11 @@
     }
 
     override fun onBackPressed() {
+        // Without a client no page of this flow is of use, so the destination does not matter.
+        if (isReadingUnsupported) {
+            leave(this)
+            return
+        }
         // PIN input goes back one entry. The tutorial page ignores back. Every other destination,
         // including a missing one, returns to the tutorial page.
         val backType = when (navController.currentDestination?.id) {
@@ -103,11 +115,18 @@
             BackType.BackToTutorial -> {
                 // With inclusive set to false the tutorial page stays on top; for example, from
                 // the NFC reading page this drops that page and shows the tutorial. If the
-                // tutorial is not on the back stack, nothing is popped.
-                navController.popBackStack(R.id.tutorialFallbackFragment, false)
+                // tutorial is not on the back stack, nothing is popped and back would have no
+                // effect, so the activity is left instead.
+                if (!navController.popBackStack(R.id.tutorialFallbackFragment, false)) {
+                    leave(this)
+                }
             }
             BackType.PopBackStack -> {
-                navController.popBackStack()
+                // The result is also false when the last entry was popped, which would leave an
+                // empty container behind.
+                if (!navController.popBackStack()) {
+                    leave(this)
+                }
             }
             // Back is ignored on the tutorial page itself
             null -> {}
@@ -160,8 +179,12 @@
         val client = try {
             ekycClient
         } catch (e: InstanceCreationException) {
+            isReadingUnsupported = true
+            // The destination listener has already run for the page on screen, so the arrow is
+            // brought in line with the changed back rule here.
+            updateUpArrow(this, navController.currentDestination)
             val message = getString(R.string.nordario__common_popupDescription_unsupportedMethod)
-            activityNavigator.showErrorDialog(message, { navigateBack(this) })
+            activityNavigator.showErrorDialog(message, { leave(this) })
             return
         }
         // Starts reading only with a client that was created successfully.
@@ -194,7 +217,7 @@
         }
         supportActionBar?.apply {
             // Enabled here, then switched off by the destination listener while the tutorial page
-            // is shown.
+            // is shown, unless reading is unsupported.
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
         }
@@ -204,10 +227,10 @@
         private const val DEFAULT_INDEX = 0
 
         /**
-         * Goes through the dispatcher, so any registered back callbacks run before the default
-         * handling.
-         */
-        private fun navigateBack(activity: TutorialIndividualCardReadingActivity) = activity.onBackPressedDispatcher.onBackPressed()
+         * Ends the activity whatever the back stack holds. The back dispatcher is not used, because
+         * a registered callback could pop a page instead of leaving.
+         */
+        private fun leave(activity: TutorialIndividualCardReadingActivity) = activity.finish()
 
         private fun menuParameters(activity: TutorialIndividualCardReadingActivity) = parametersOf(activity, null)
 
@@ -227,12 +250,20 @@
                     else -> R.string.nordario__nfcMNTutorial_pageTitle
                 }
                 bar.title = activity.getString(titleId)
-                // Hiding the up arrow on the tutorial page matches back being ignored there.
-                bar.setDisplayHomeAsUpEnabled(destination.id != R.id.tutorialFallbackFragment)
+                updateUpArrow(activity, destination)
             }
         }
 
         /**
+         * Hides the up arrow only where back is ignored: on the tutorial page while reading is
+         * supported.
+         */
+        private fun updateUpArrow(activity: TutorialIndividualCardReadingActivity, destination: NavDestination?) {
+            val isBackIgnored = destination?.id == R.id.tutorialFallbackFragment && !activity.isReadingUnsupported
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(!isBackIgnored)
+        }
+
+        /**
          * The clicked view is not used; every click goes through the activity's back rules.
          */
         private fun onNavigationClick(activity: TutorialIndividualCardReadingActivity, view: View) = activity.onBackPressed()
